The state filter sheet gives no hint of which filter is in force. All eight buttons look the same each time it opens, even right after the user has picked one, so people have to remember their choice or pick again to be sure. The sheet should mark the state chosen last, and a screen that starts with a filter or resets it should be able to say which state to mark, or that none is. Until a state is known, nothing should be marked. The values reported to the screens must stay as they are.

The sheet is a one-way control today. When its window is set up, each button gets its plain text from LABELS and a click listener. When a button is tapped, onClick dismisses the dialog and hands String.valueOf(i + 1) to the listener. Nothing in the class remembers which index that was. The only instance fields are listener and mDialog, so there is nothing from which a current choice could be drawn.

The effect shows on reopening. The header says the dialog is built once and shown again on later calls, so the same eight texts come back unchanged. Suppose the user taps btn_operator_3. The index is 2, the listener receives "3", and the sheet closes. On the next opening that button still reads "待测量", exactly as before, and so do its seven neighbours. With the new lines the listener still receives "3", but the button reads "✓ 待测量" and the others stay plain.

The state to keep is small: one index into IDS, with -1 for no choice. I prefer an index to the reported string because IDS and LABELS are both addressed by position, and comparing positions is all the drawing needs. The string form matters only at the boundary, where a value goes out to the listener or comes in from a screen. Both directions use one helper, valueAt, so the rule that position i stands for i + 1 is written once in code and the two cannot drift apart.

Remembering the last tap is not enough by itself. A screen may open with a filter already applied, or clear its filter by some route other than this sheet, and then the remembered tap would be wrong. I therefore add setSelectedValue, which takes the same strings the listener receives. Passing "7" marks "已关闭". Passing null, "0" or "9" matches no position and clears the mark, which gives a screen a natural way to say that nothing is chosen. The method does not call the listener, since a screen announcing its own state should not be told to filter again.

For the starting state I considered marking the first button, the one for all states, by default. That would be a guess: the dialog cannot know what its screen filters by when it is created, and a wrong mark is worse than none. So the index starts at NONE, and the first opening reads exactly as it does now unless the screen has said otherwise.

For the look of the mark, a colour or a bold typeface is the obvious alternative. Both would mean restoring the original style on the other seven buttons, and that style belongs to the layout, which this class should not have to know. The text is different: the loop already overwrites it from LABELS, so putting a tick in front of one label and writing the bare label to the rest depends on nothing outside the class. I also set the view's selected state, so that accessibility services can announce it. If the button backgrounds define a selected look, that will appear too, which is probably welcome but is worth a glance on a device.

The buttons have to be reachable after the loop has run, because the mark moves later, on a tap or when a screen sets a value. I keep them in an array parallel to IDS, filled while the window is set up. Before the first showing its entries are null, and a screen may well call setSelectedValue at that point, right after create. updateLabels skips the empty entries, and showDialog calls it after the setup loop, once the buttons exist, so an early choice appears on the first opening.

The order inside onClick deserves care. The mark moves before listener.sort runs, not after. If a screen reacts to a value by setting a different one, perhaps because it refuses that filter, its later call wins. The other order would silently overwrite what the screen asked for. The existing condition stays, so with no listener set a tap reports nothing and leaves the mark alone, which is right because no filter has been applied. The cancel button matches no entry in IDS and likewise leaves the mark where it was.

Existing callers need no change. The screens implement SortListener and use create, setOnSortListener and showDialog, and all of those keep their signatures. Tapping the state that is already marked still reports its value, so a screen that treats a repeated choice as a refresh keeps working.

One limit follows from keeping the choice in the instance. A screen that creates a new dialog for every opening starts without a mark each time and has to call setSelectedValue to get one. Whether any of them does so still has to be checked. I would not move the choice into a static field to cover that case, because several screens use this sheet and one screen's filter would then show up in another.

A test should pin down the first opening with eight plain labels, then a tap on btn_operator_3 that reports "3" and leaves only that label ticked on reopening. It should tap btn_operator_8 next and see the tick move, with "待测量" back to its bare text. It should also set "7" before the first showing, clear the mark with null, confirm that neither call reaches the listener, and check that a value set from inside sort survives the tap that triggered it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of eight filter buttons labeled from LABELS. A tap dismisses it and reports
  * the button's position in IDS, counted from 1, as a string. The dialog is built once and shown
  * again on later calls. btn_cancel, back or an outside tap report nothing. The reported number
- * comes from the array index, so the order of IDS decides what each button sends.
+ * comes from the array index, so the order of IDS decides what each button sends. The state chosen
+ * last carries a tick in front of its label; a screen can move or clear the tick with
+ * setSelectedValue.
  */
 package com.pelviren.measure_master.ui.dialog;
 
@@ -23,6 +25,9 @@
  * Bottom sheet of project states to filter by. Button btn_operator_N reports "N" to the listener,
  * which the search screens map to a state: 1 all, 2 to assign, 3 to measure, 4 to install,
  * 5 to check, 6 checked, 7 closed, 8 to design.
+ * <p>
+ * The sheet marks the state reported last. Nothing is marked until a button is tapped or the screen
+ * names its current state through {@link #setSelectedValue(String)}.
  */
 public class SortOperatorDialog implements View.OnClickListener {
     /**
@@ -33,6 +38,19 @@
             R.id.btn_operator_4, R.id.btn_operator_5, R.id.btn_operator_6, R.id.btn_operator_7,
             R.id.btn_operator_8};
     private static final String[] LABELS = {"全部状态", "待指派", "待测量", "待安装", "待验收", "已验收", "已关闭", "待设计"};
+    /**
+     * Put in front of the label of the selected state.
+     */
+    private static final String SELECTED_PREFIX = "✓ ";
+    /**
+     * Value of selectedIndex while no state is marked.
+     */
+    private static final int NONE = -1;
+    /**
+     * The buttons in the order of IDS; the entries are null until the window is built.
+     */
+    private final TextView[] buttons = new TextView[IDS.length];
+    private int selectedIndex = NONE;
     private SortListener listener;
     private AlertDialog mDialog;
 
@@ -69,11 +87,11 @@
         params.dimAmount = 0.5f;
         window.setAttributes(params);
         for (int i = 0; i < IDS.length; i++) {
-            TextView button = window.findViewById(IDS[i]);
-            // The labels replace any text in the layout, at the same index as their id.
-            button.setText(LABELS[i]);
-            button.setOnClickListener(this);
+            buttons[i] = window.findViewById(IDS[i]);
+            buttons[i].setOnClickListener(this);
         }
+        // The labels replace any text in the layout, at the same index as their id.
+        updateLabels();
         window.findViewById(R.id.btn_cancel).setOnClickListener(this);
     }
 
@@ -82,9 +100,12 @@
         mDialog.dismiss();
         for (int i = 0; i < IDS.length; i++) {
             if (IDS[i] == v.getId() && listener != null) {
+                // The mark moves first, so a value the listener sets itself is not overwritten.
+                selectedIndex = i;
+                updateLabels();
                 // For example, btn_operator_3 sits at index 2 and reports "3"; btn_cancel matches
-                // no entry and reports nothing.
-                listener.sort(String.valueOf(i + 1));
+                // no entry, reports nothing and leaves the mark where it is.
+                listener.sort(valueAt(i));
             }
         }
     }
@@ -93,6 +114,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the state that sortValue stands for, without calling the listener. Takes the same values
+     * the listener receives; null or any other value clears the mark.
+     */
+    public void setSelectedValue(String sortValue) {
+        selectedIndex = NONE;
+        for (int i = 0; i < IDS.length; i++) {
+            if (valueAt(i).equals(sortValue)) {
+                selectedIndex = i;
+            }
+        }
+        updateLabels();
+    }
+
+    private static String valueAt(int index) {
+        return String.valueOf(index + 1);
+    }
+
+    private void updateLabels() {
+        for (int i = 0; i < buttons.length; i++) {
+            // A state may be set before the first showing, when there are no buttons yet.
+            if (buttons[i] == null) {
+                continue;
+            }
+            boolean selected = i == selectedIndex;
+            buttons[i].setText(selected ? SELECTED_PREFIX + LABELS[i] : LABELS[i]);
+            buttons[i].setSelected(selected);
+        }
+    }
+
     public interface SortListener {
         void sort(String sortValue);
     }
